When someone picks a photo on the onboarding image page, we decode it at full camera resolution, and that full-size bitmap is what gets saved and uploaded. A profile picture does not need that many pixels, so we spend memory, storage and upload time for nothing, and a very large photo can exhaust the heap. Please limit picked photos so that the longer side is at most 1280 pixels, keeping the proportions. Photos that already fit must keep their size. This should hold on every Android version we support, and unreadable images must still end in the same error message.

In `onActivityResult`, a successful pick gives a `uri`, and the code turns it into a bitmap in one of two ways. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 it calls `ImageDecoder.decodeBitmap` with only a source. Neither call receives a size, so both return the photo with all of its pixels. That bitmap goes straight to `storeImage`, and the header comment describes the rest of the path as saving to disk and then uploading.

For a 4000 by 3000 photo, the bitmap passed on today is 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes for an onboarding picture. There is a second problem in the same lines: the surrounding `try` catches `Exception`, but an `OutOfMemoryError` is an `Error`, so a photo that is too big for the heap bypasses that handler. Reducing the size after a full decode would therefore leave the worst moment as it is. The limit has to apply while decoding.

I set the limit as a constant, `MAX_IMAGE_SIDE`, with the value 1280, next to the request codes in the companion object. It applies to the longer side, so portrait and landscape photos are treated alike. 1280 is a judgement call: it should be ample for a profile picture, while a typical camera photo still shrinks a lot. If the server expects some minimum size, that still has to be checked, but 1280 is unlikely to fall below it.

The arithmetic goes into one helper, `boundedSize`, which takes a width and a height and returns the pair to use. If the longer side is at most 1280, it returns the input unchanged, so nothing is ever enlarged. Otherwise it multiplies each side by 1280 and divides by the longer side. For 4000 by 3000 that gives 1280 by 960, which needs 4,915,200 bytes instead of 48,000,000. For 800 by 600 the result is 800 by 600, the same as today.

Integer division has one awkward case. A strip of 20 by 30000 pixels would get a width of 20 * 1280 / 30000, which is 0, and both `setTargetSize` and `createScaledBitmap` reject a zero dimension. Today such an image decodes, so I do not want the limit to turn it into an error. The helper therefore keeps each side at 1 or more, and the strip becomes 1 by 1280. Overflow is not a concern, because the product stays within an `Int` for any side up to about 1.6 million pixels.

From API 28 the platform already supports what I need. `ImageDecoder.decodeBitmap` accepts a header listener that runs before the pixels are decoded, and the listener can read the image size from `info.size` and call `setTargetSize`. This way the full-size bitmap never has to be returned to the app. When the photo already fits, the target equals the original size, so the call changes nothing.

Below API 28 there is no such listener, and `getBitmap` has no size parameter, so that branch needs `BitmapFactory`. I read the stream once with `inJustDecodeBounds` to learn the dimensions, choose `inSampleSize`, and read the stream again to get the pixels. The sample size doubles only while the longer side divided by the next step is still at least 1280. For 4000 the first step gives 2000, which is enough, and the second gives 1000, which is not, so the sample size is 2. The decoded bitmap is then about 2000 by 1500, or 12,000,000 bytes, and `createScaledBitmap` brings it to 1280 by 960.

Sampling alone would be simpler, but power-of-two steps miss the exact limit: the photo would end up at either 2000 or 1000 pixels wide, and it would differ from what newer devices produce. Calling `createScaledBitmap` on the result of `getBitmap` would also be shorter, but it would still allocate all 48,000,000 bytes first. The two-pass version costs a second read of the stream, which is reasonable for a picked image. It relies on the provider letting the same `uri` be opened twice, and gallery providers normally allow that.

Failures have to end where they end now. If the stream cannot be opened, or the second pass returns null because the data is not an image, the `!!` throws inside the same `try`, just as the `!!` after `getBitmap` does today. With undecodable data the bounds pass leaves the dimensions at -1, so the sampling loop does not run and the failure comes from the second decode. Errors raised by `ImageDecoder` still propagate to the same handler. Both streams are opened with `use`, so they are closed even when decoding throws.

In `onActivityResult` the version check disappears, and the `uri` branch becomes a single call that passes `decodeImage(uri)` to `storeImage`. The check moves into `decodeImage` together with its comment. `MediaStore` is then no longer needed here, so its import goes, while `BitmapFactory` and `Uri` come in. The header comment lists the steps of picking an image, so it should mention that decoding now scales the photo down. `ODBActivity` creates the fragment with a plain `ODBFragment()`, and the constructor does not change.

Decoding stays on the main thread, as it is today. Moving it elsewhere would raise questions about the loader and about a detached fragment, which have nothing to do with photo size. The smaller target should shorten that work on its own, though I would not promise a figure without measuring it.

A test should pin down the sizes: 4000 by 3000 gives 1280 by 960, 3000 by 4000 gives 960 by 1280, and 1280 by 720 stays as it is. The narrow strip should give 1 by 1280 rather than an exception. For the older branch, the sampling boundary deserves its own cases, because a longer side of 2560 allows a sample size of 2 while 2559 must stay at 1. An instrumented test on both sides of API 28 should also feed in a file that is not an image and expect the usual error message.

@@ -5,8 +5,8 @@
  * picker activity and the gallery lands in the id fields, and prepareParams turns those fields
  * into the map handed to the host ODBActivity's nextPage. Catalog and upload calls go through
  * ODBFragmentPresenter, which is given this fragment as its view; showCatalog and showImage are
- * where its results come back. Picking an image runs permission request, gallery, decode, save to
- * disk, upload, and finally showImage.
+ * where its results come back. Picking an image runs permission request, gallery, decode (scaled
+ * down to MAX_IMAGE_SIDE), save to disk, upload, and finally showImage.
  */
 package fenmefen.sportwey.obd
 
@@ -14,12 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,8 @@
     companion object {
         private const val SELECT_PHOTO = 1
         private const val REQUEST_WRITE_PERMISSION = 786
+        // Longest side, in pixels, of a picked photo once it is decoded for saving and upload.
+        private const val MAX_IMAGE_SIDE = 1280
     }
 
     //region PRIVATE PROPERTIES
@@ -153,6 +156,60 @@
     private var tagCatalog: String = ""
     //endregion
 
+    /**
+     * Scales width and height so that the longer one is at most MAX_IMAGE_SIDE and the proportions
+     * are kept. A size that already fits comes back unchanged, so photos are never enlarged.
+     */
+    private fun boundedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_IMAGE_SIDE) {
+            return Pair(width, height)
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val scaledWidth = maxOf(1, width * MAX_IMAGE_SIDE / longest)
+        val scaledHeight = maxOf(1, height * MAX_IMAGE_SIDE / longest)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Decodes the picked photo within MAX_IMAGE_SIDE. It throws when the photo cannot be read, and
+     * onActivityResult reports that to the user.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        // Before API 28 ImageDecoder is not available, so BitmapFactory is used.
+        if (Build.VERSION.SDK_INT < 28) {
+            return decodeSampledImage(uri)
+        }
+        val source = ImageDecoder.createSource(requireActivity().contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (width, height) = boundedSize(info.size.width, info.size.height)
+            decoder.setTargetSize(width, height)
+        }
+    }
+
+    /**
+     * Reads the stream twice: first only for the dimensions, then for the pixels with a sample size
+     * that keeps the full-size photo out of memory.
+     */
+    private fun decodeSampledImage(uri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling stops before the longer side drops below the limit; the exact size is set last.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val (width, height) = boundedSize(sampled.width, sampled.height)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     private fun fillData() {
         // Without a page model nothing is filled, and the views keep their layout defaults.
         pageModel?.let { page ->
@@ -488,16 +545,7 @@
             try {
                 val uri = data?.data
                 if (uri != null) {
-                    val bitmap: Bitmap
-                    // Before API 28 ImageDecoder is not available, so the older MediaStore bitmap
-                    // call is used.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)!!
-                    } else {
-                        val source = ImageDecoder.createSource(requireActivity().contentResolver, uri);
-                        bitmap = ImageDecoder.decodeBitmap(source);
-                    }
-                    storeImage(bitmap)
+                    storeImage(decodeImage(uri))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
